The replies stored for cached GETs are never retired. A copy saved months ago is still handed out as good data when the device is offline or a request fails, with no limit on how old it may be. The cache folder also only ever grows, one file per user and URL, and nothing can empty it, for example at logout. Stored copies should stop being served once they are a week old. The folder should stay within a modest size, dropping the oldest copies first, and the app should get a way to discard every stored copy at once.

Today requestGetCacheHttp hands send a file from getCacheFile. It lives in the http_cache folder under the app's cache dir, named by the md5 of user id and URL. When parseNetworkResponse gets a reply that parses and has s == 1, writeCache stores the raw body there. When the device is offline, or the Volley error listener fires, deliverCache reads that file back and posts onSucces(entity, true). The only conditions it applies are that the file exists and parses. Its age never matters, so a copy of a goods or VIP listing stored long ago is presented to the caller as a valid reply, and the isCache flag is the only hint that it is old.

The second gap is growth. Every distinct URL, including every distinct query string, and every user id produces its own file. No code path deletes a file except the failed-write branch in writeCache. Over time the folder collects copies for pages nobody asks for again and for accounts that have since logged out. The android cache dir can be reclaimed by the system, but the app itself does nothing to keep it bounded.

I want three things. A stored copy past a fixed age is treated as absent and removed. The folder is trimmed after each write, first of expired copies and then of the oldest ones while its total size is over a bound. There is also a public static way to delete everything, which a logout path can call. I pick seven days for the age, 7L * 24 * 60 * 60 * 1000 ms, and five megabytes for the size. Both are constants beside CACHE_DIR, so they are easy to tune. Age is taken from the file's lastModified. FileOutputStream updates that on every write, so it is the time of the last good reply without any new stored format. The body stays exactly what the server sent, and no metadata file or header is added that old files would lack.

An alternative the code suggests is to put a timestamp inside the stored body or keep an index file. That would change the stored format, and existing files would need a migration. The file time already says what I need. Another alternative is to turn on Volley's own cache with its TTL handling. The queue is deliberately built with NoCache and every request calls setShouldCache(false), because the fallback semantics here are different. Volley would serve a fresh cache hit instead of going to the network, while this class only falls back after the network fails. So I keep the hand-rolled cache and bound it.

The expiry check belongs in deliverCache, since both fallback paths go through it: the offline branch of send and the error listener in EntityRequest. A small isExpired(file, now) computes now minus lastModified. It treats an age over the limit as expired, and also a negative age. lastModified returns 0 when it cannot be read, which already gives a huge age. A time in the future means the clock moved, and then the real age is unknown, so I would rather fetch again than trust it. When deliverCache finds an expired copy it deletes it and returns false, so the caller takes its usual path: onNetDisconnect when offline, notifyError otherwise.

Concurrency needs care. Writes happen on Volley's network dispatcher threads, and several can run at once. deliverCache runs on the main thread from the error listener, or on the calling thread in the offline path. A logout would clear the folder from the main thread. I add a single CACHE_LOCK. writeCache holds it across the write and the trim, clearing holds it, and the delete of an expired copy in deliverCache takes it too. Reads stay unlocked, as they are now; a torn read already fails to parse and counts as no cache. The expired-copy delete rechecks the age under the lock. Otherwise a read could see the old time, a network thread could store a fresh copy, and the read would then delete the fresh one. The lock can briefly make the main thread wait for a write plus trim. That is one small file write and one directory listing, which I accept.

Trimming runs inside writeCache after the write, whether or not the write succeeded, so expired files get cleaned even on a failed write. It lists the folder. It deletes every expired file and sums the sizes of the rest. If the total is at most the bound it stops. Otherwise it sorts the remaining files oldest first and deletes until the total fits. I read lastModified and length once into a small holder per file and sort on those values. Calling lastModified inside the comparator would mean repeated disk calls and an order that could in principle shift during the sort. The file just written is passed in and never removed by the size pass. A single body larger than the bound therefore stays until it expires rather than being written and instantly thrown away, and in that case the folder can exceed the bound by that one file.

Clearing deletes every regular file in the folder, for all users. It needs mApplication, so init must have run, and I say so in its doc and in the header comment. One race remains. A cached GET sent before logout can return after the clear and store its reply under the old user's key. Because the key includes the user id, the next user never receives it, and age and size limits retire it later, so I document the race instead of guarding it.

Example one: a cached GET whose stored file was last written eight days ago, with the device offline. Today send calls deliverCache, the file exists and parses, and the listener gets onSucces(entity, true) with eight-day-old data. With the new lines isExpired sees an age over CACHE_MAX_AGE_MS, the file is deleted under the lock, deliverCache returns false, and send posts onNetDisconnect. Example two: the same URL online, but the request times out, with a copy written two days ago. Both today and after the change the error listener delivers onSucces(entity, true). With an eight-day-old copy, the new code instead reaches notifyError, and the listener gets onError("请求超时").

Example three: the folder holds 5.2 MB across many files and a new 40 KB reply is stored. After writeCache writes it, trimCache deletes any expired files. If the rest still exceed 5 MB, it removes the oldest until the total is at or under the bound, never touching the new file. Today nothing is removed and the folder reaches about 5.24 MB.

Several comments become false and need mending. The header says init must run before any request; it also has to run before clearing. The javadoc of requestGetCacheHttp should say the stored copy is only used within the age limit. The note in send about the cache file to fall back on, the error listener comment in EntityRequest, and the deliverCache doc should all say fresh copy. The parseNetworkResponse comment should mention that the store also trims. The new imports are ArrayList, Collections, Comparator and List from java.util.

Callers are unaffected in signature. The managers keep calling requestGetCacheHttp, requestGetHttp, requestPostHttp and requestBaseEntity exactly as before. The plain GETs, the POSTs and the requestBaseEntity calls never pass a cache file, and for them nothing changes. The visible difference is limited to cached GETs falling back on copies older than seven days.

A test should pin a few cases with a temp cache dir. A copy with lastModified set eight days back is not delivered and is gone afterwards. A copy one day old is delivered with isCache true. A file with a future time is treated as expired. After writes that push the folder over the size bound, the oldest files go first and the newest stays. Clearing empties the folder, and a following offline cached GET reports onNetDisconnect.

@@ -4,8 +4,9 @@
  * connectivity first. When offline it delivers the stored copy or onNetDisconnect; when online it
  * queues an EntityRequest. That request parses the body on Volley's worker thread and writes cache
  * files there, and Volley then calls deliverResponse or the error listener on the main thread.
- * init must run before any request, since mApplication supplies the context for the network check
- * and the cache folder.
+ * init must run before any request or cache clearing, since mApplication supplies the context for
+ * the network check and the cache folder. Stored copies expire after CACHE_MAX_AGE_MS and the
+ * folder is kept near CACHE_MAX_BYTES.
  */
 package com.valsaro.speed.Volleyhttp;
 
@@ -34,7 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +61,12 @@
     private static final int TIMEOUT_MS = 15 * 1000;
     /** Folder under the app's cache dir holding the last good body of each cached GET. */
     private static final String CACHE_DIR = "http_cache";
+    /** A stored copy older than this (by its file time) is treated as absent and deleted. */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Upper bound of the folder's total size; the oldest copies go first once it is passed. */
+    private static final long CACHE_MAX_BYTES = 5L * 1024 * 1024;
+    /** Guards every write or delete in the cache folder; reads stay unlocked. */
+    private static final Object CACHE_LOCK = new Object();
 
     public BaseHttpManage(ValsaroApp application) {
     }
@@ -91,7 +102,8 @@
     /**
      * Delivers the network reply with isCache = false; a good one (s == 1) is stored for this URL
      * and user. Only when the network gives no reply is the stored copy delivered instead, with
-     * isCache = true.
+     * isCache = true, and only if it is younger than CACHE_MAX_AGE_MS; an older copy is deleted
+     * and the call ends as requestGetHttp would.
      */
     public void requestGetCacheHttp(Class<?> cls, String url, OnHttpResponseListener listener) {
         send(Request.Method.GET, url, null, cls, getCacheFile(url), listener);
@@ -136,7 +148,7 @@
     private void send(int method, String url, Map<String, String> params, Class<?> cls, File cacheFile,
                       final OnHttpResponseListener listener) {
         // Being offline is caught here before Volley, so no request is queued; only
-        // requestGetCacheHttp passes a cache file to fall back on.
+        // requestGetCacheHttp passes a cache file to fall back on, and only a fresh copy is used.
         if (!CheckNetState.isNetworkAvailable(mApplication)) {
             if (listener != null && !deliverCache(cacheFile, cls, listener)) {
                 // Posted to the main handler so onNetDisconnect runs on the main thread, the same
@@ -170,16 +182,58 @@
         }
     }
 
+    private static File getCacheFolder() {
+        return new File(mApplication.getCacheDir(), CACHE_DIR);
+    }
+
+    /**
+     * Deletes every stored copy, for all users; meant for logout or a "clear cache" action. Needs
+     * init to have run and does file IO on the calling thread. A cached GET already on the way may
+     * still store its reply afterwards, under the key of the user who sent it.
+     */
+    public static void clearCache() {
+        synchronized (CACHE_LOCK) {
+            File[] files = getCacheFolder().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long now) {
+        // lastModified is 0 when it can't be read, and a time in the future means the clock
+        // moved, so the real age is unknown; both count as expired.
+        long age = now - file.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
     private static File getCacheFile(String url) {
-        File dir = new File(mApplication.getCacheDir(), CACHE_DIR);
+        File dir = getCacheFolder();
         // Keyed by user id and URL: user 12 and logged-out user 0 asking for the same URL get
         // different files, so one account never receives another's cached reply.
         return new File(dir, AppUtils.md5(AppConfig.getUserId() + "|" + url));
     }
 
-    /** Posts the stored reply of cacheFile (none for null) to the listener; returns whether there was one. */
+    /**
+     * Posts the stored reply of cacheFile (none for null) to the listener; returns whether there was
+     * one. A copy past CACHE_MAX_AGE_MS is deleted and counts as none.
+     */
     private static boolean deliverCache(File cacheFile, Class<?> cls, final OnHttpResponseListener listener) {
         if (listener == null || cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        if (isExpired(cacheFile, System.currentTimeMillis())) {
+            synchronized (CACHE_LOCK) {
+                // Checked again under the lock: a network thread may have just stored a fresh copy.
+                if (isExpired(cacheFile, System.currentTimeMillis())) {
+                    cacheFile.delete();
+                }
+            }
             return false;
         }
         final Object entity;
@@ -202,22 +256,88 @@
     }
 
     private static void writeCache(File cacheFile, String body) {
-        // Creates the cache folder on the first write.
-        cacheFile.getParentFile().mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(cacheFile);
-            out.write(body.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // A partly written file is deleted, so a later read can't deliver a truncated body.
-            cacheFile.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+        // Held across write and trim, so parallel network threads, a read that deletes an expired
+        // copy and clearCache never change the folder at the same time.
+        synchronized (CACHE_LOCK) {
+            // Creates the cache folder on the first write.
+            cacheFile.getParentFile().mkdirs();
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(cacheFile);
+                out.write(body.getBytes("UTF-8"));
+            } catch (IOException e) {
+                // A partly written file is deleted, so a later read can't deliver a truncated body.
+                cacheFile.delete();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            trimCache(cacheFile.getParentFile(), cacheFile);
+        }
+    }
+
+    /**
+     * Runs under CACHE_LOCK after each write. Expired copies go first; if the folder still holds
+     * more than CACHE_MAX_BYTES, the oldest copies go until it fits. keep, the copy just written,
+     * is never removed here, so a single body larger than the bound stays until it expires.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CacheFileInfo> kept = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isExpired(file, now)) {
+                file.delete();
+                continue;
+            }
+            CacheFileInfo info = new CacheFileInfo(file);
+            kept.add(info);
+            total += info.size;
+        }
+        if (total <= CACHE_MAX_BYTES) {
+            return;
+        }
+        // Sorted on the times read once above, so the order stays consistent during the sort.
+        Collections.sort(kept, new Comparator<CacheFileInfo>() {
+            @Override
+            public int compare(CacheFileInfo a, CacheFileInfo b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CacheFileInfo info : kept) {
+            if (total <= CACHE_MAX_BYTES) {
+                break;
+            }
+            if (info.file.equals(keep)) {
+                continue;
+            }
+            if (info.file.delete()) {
+                total -= info.size;
+            }
+        }
+    }
+
+    /** One stored copy with its time and size read once, for trimCache. */
+    private static final class CacheFileInfo {
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheFileInfo(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
         }
     }
 
@@ -247,8 +367,9 @@
 
         EntityRequest(int method, String url, Map<String, String> params, final Class<?> cls, final File cacheFile,
                       final OnHttpResponseListener listener) {
-            // The error listener runs on the main thread. A stored copy, if there is one, replaces
-            // the error, so a timeout on a cached GET still ends in onSucces with isCache true.
+            // The error listener runs on the main thread. A fresh stored copy, if there is one,
+            // replaces the error, so a timeout on a cached GET still ends in onSucces with isCache
+            // true; an expired copy is deleted and the error goes through.
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -294,7 +415,8 @@
                 return Response.error(new ParseError(response));
             }
             // Only good replies are stored, so an error reply never overwrites the last good copy;
-            // the write runs on Volley's network thread, not the main thread.
+            // the write and the trim of the folder that follows it run on Volley's network thread,
+            // not the main thread.
             if (cacheFile != null && entity instanceof BaseEntity && ((BaseEntity) entity).getS() == 1) {
                 writeCache(cacheFile, body);
             }
